The two caption tests for the details button never check anything. Each one puts a button with a known caption into the UI and toggles it. It then reads the button back and drops it, so both tests pass even when the toggle does nothing or sets the wrong label.

The tests should confirm that a "show" caption becomes the "hide" caption and that a "hide" caption becomes the "show" caption. They should also confirm that toggling twice brings back the starting caption. That way a broken toggle actually fails the suite.

The two methods testChangeDetailsButtonCaptionForCurrentTextShowDetails and testChangeDetailsButtonCaptionForCurrentTextHideDetails have the same shape. Each gets an EMButton, sets its text to one of TestsConstants.SHOW_EAC_PARAM_LABEL or TestsConstants.HIDE_EAC_PARAM_LABEL, and stores it in the private myPlatyEACInputBtn field through ReflectionHelper.setValueOfField. It then calls changeDetailsButtonCaption and reads the field back into newButton. After that the method ends. There is no assertion at all, so newButton is a dead local.

The comments above the two methods say what each test is meant to prove: the caption changes from show details to hide details, and from hide details to show details. Neither claim is checked. The only way these tests can fail is if the reflection lookup breaks, because getFieldValue turns a missing field or an access problem into fail(). A changeDetailsButtonCaption that does nothing passes both tests. So does one that always sets the same label, or one that swaps the labels the wrong way round. That is a real hole in a test class whose job is to pin down the behaviour of EACInputUI.

Take the show case with the current lines. The button starts with SHOW_EAC_PARAM_LABEL, the toggle runs, and the test passes whatever text the button ends up with. With the new lines, the same input must leave the button read back from myPlatyEACInputBtn non-null and carrying HIDE_EAC_PARAM_LABEL; anything else fails with the expected and actual captions in the message. The hide case mirrors this. It starts at HIDE_EAC_PARAM_LABEL and must end at SHOW_EAC_PARAM_LABEL. A toggle that leaves the caption at HIDE_EAC_PARAM_LABEL now fails.

To read the caption I need the button's text. EMButton already offers setText here, and it is very probably a Swing-style button, so getText is the natural way to read the label back. I check the button taken out of the field after the call, not the local myButton. If changeDetailsButtonCaption ever replaced the button rather than relabelling it, the test still looks at what the UI really holds.

Both tests would need the same six steps: get a button, set its caption, inject it, toggle, read it back, assert. Writing that twice more, with assertions added, would repeat the duplication already there. I prefer one private helper that takes the starting caption and the expected caption and does all of this, in the same style as the existing getFieldValue and invokeMethod helpers. Each public test then shrinks to a single call, and its name and comment describe exactly one scenario.

I thought about asserting that the button read back is the very same instance that was injected. I leave that out. Nothing in the test contract says the UI must keep the same object, and the caption is what the comments promise. A not-null check is still worth having. Without it, a toggle that cleared the field would show up as a NullPointerException inside the helper instead of a clear assertion failure.

One toggle in each direction still does not rule out every mistake. A toggle that keys off the wrong label could flip correctly from a fresh state and then get stuck. So I add two round-trip tests. One starts at the show label and toggles twice; the other starts at the hide label and toggles twice. After the first toggle the helper has already checked the opposite label. The second toggle must bring back the original caption, read again from myPlatyEACInputBtn. For a start at SHOW_EAC_PARAM_LABEL, the expected sequence is HIDE_EAC_PARAM_LABEL after one call and SHOW_EAC_PARAM_LABEL after two.

EMButton.getInstance may well hand out a shared button rather than a new one each time, given its name. That does not harm these tests, because the helper always sets the starting caption itself before injecting. So no test depends on the caption another test left behind. setUp also builds a new EACInputUI for every test method, so the injected field never carries over from one test to the next.

The balloon tests are not touched. They already assert both the logged INFO text and the two slots of the returned array, and the stub classes they rely on stay as they are. The helpers getFieldValue and invokeMethod keep their signatures and behaviour. The new helper only calls getFieldValue in the same way the old caption tests did, with EACInputUI.class as the class argument, matching the setValueOfField calls.

The class-level comment at the top only talks about the balloon tests and their stubs. Once the caption tests assert something, that description leaves out half of what the class now pins down. I add one sentence saying the caption tests inject a button with a known caption, toggle it, and check the caption the field holds afterwards. No existing sentence becomes false, so the rest of that comment stays.

What the tests now pin down is the contract the old comments claimed. Show becomes hide, hide becomes show, and two toggles return to the start, all observed through the private field the UI actually uses. No existing check is loosened. The only old lines replaced are the bodies of the two caption tests, which now reach the same setup through the helper and add the missing assertions.

@@ -5,7 +5,9 @@
  * the logged INFO message and the two-element title/message array. The stubs are non-static inner
  * classes, so they read the test's setSelectedModuleNull and stateChangeFlag fields when the class
  * under test queries them. Those fields must therefore be set before the call, and setUp resets
- * them so no test sees another's scenario.
+ * them so no test sees another's scenario. The caption tests inject a button with a known caption,
+ * toggle it through changeDetailsButtonCaption, and check the caption the injected field holds
+ * afterwards.
  */
 package com.nokia.ebts.eem.tests.eacinput.view;
 
@@ -82,6 +84,21 @@
 	}
 	
 	/**
+	 * Injects a button captioned with currentText into classUnderTest, toggles the caption once and
+	 * checks that the button held by the field afterwards carries expectedText.
+	 */
+	private void toggleCaptionAndCheck(String currentText, String expectedText) {
+		EMButton myButton 	= EMButton.getInstance();
+		myButton.setText(currentText);
+		ReflectionHelper.setValueOfField("myPlatyEACInputBtn", myButton, EACInputUI.class, classUnderTest);
+		
+		classUnderTest.changeDetailsButtonCaption();
+		EMButton newButton = (EMButton) getFieldValue("myPlatyEACInputBtn", EACInputUI.class);
+		assertNotNull(newButton);
+		assertEquals(expectedText, newButton.getText());
+	}
+	
+	/**
 	 * Looks up and invokes a possibly private method on classUnderTest by name and parameter
 	 * types, returning its result; lookup, access or invocation errors fail the test with the
 	 * method name in the message.
@@ -109,22 +126,32 @@
 		
 	//check whether caption is changed to hide details from shows details
 	public void testChangeDetailsButtonCaptionForCurrentTextShowDetails() {
-		EMButton myButton 	= EMButton.getInstance();
-		myButton.setText(TestsConstants.SHOW_EAC_PARAM_LABEL);
-		ReflectionHelper.setValueOfField("myPlatyEACInputBtn", myButton, EACInputUI.class, classUnderTest);
+		toggleCaptionAndCheck(TestsConstants.SHOW_EAC_PARAM_LABEL, TestsConstants.HIDE_EAC_PARAM_LABEL);
+	}
+	
+	//check whether caption is changed to show details from hide details
+	public void testChangeDetailsButtonCaptionForCurrentTextHideDetails() {
+		toggleCaptionAndCheck(TestsConstants.HIDE_EAC_PARAM_LABEL, TestsConstants.SHOW_EAC_PARAM_LABEL);
+	}
+	
+	//check whether two caption changes in a row bring back show details
+	public void testChangeDetailsButtonCaptionTwiceRestoresShowDetails() {
+		toggleCaptionAndCheck(TestsConstants.SHOW_EAC_PARAM_LABEL, TestsConstants.HIDE_EAC_PARAM_LABEL);
 		
 		classUnderTest.changeDetailsButtonCaption();
 		EMButton newButton = (EMButton) getFieldValue("myPlatyEACInputBtn", EACInputUI.class);
-	}
-	
-	//check whether caption is changed to show details from hide details
-	public void testChangeDetailsButtonCaptionForCurrentTextHideDetails() {
-		EMButton myButton 	= EMButton.getInstance();
-		myButton.setText(TestsConstants.HIDE_EAC_PARAM_LABEL);
-		ReflectionHelper.setValueOfField("myPlatyEACInputBtn", myButton, EACInputUI.class, classUnderTest);
+		assertNotNull(newButton);
+		assertEquals(TestsConstants.SHOW_EAC_PARAM_LABEL, newButton.getText());
+	}
+	
+	//check whether two caption changes in a row bring back hide details
+	public void testChangeDetailsButtonCaptionTwiceRestoresHideDetails() {
+		toggleCaptionAndCheck(TestsConstants.HIDE_EAC_PARAM_LABEL, TestsConstants.SHOW_EAC_PARAM_LABEL);
 		
 		classUnderTest.changeDetailsButtonCaption();
 		EMButton newButton = (EMButton) getFieldValue("myPlatyEACInputBtn", EACInputUI.class);
+		assertNotNull(newButton);
+		assertEquals(TestsConstants.HIDE_EAC_PARAM_LABEL, newButton.getText());
 	}
 	
 	public void testGetBalloonDataWhenSelectedModuleIsNotBTSObject() {
